LoadingDialog does not keep its frame animation and its closing work in step with the window. Calling dismiss or cancel from a background thread is safe on a plain Dialog, but here it touches views on the caller's thread. A normal dismiss also goes through the closing work a second time when the window detaches, so a dismiss listener can be notified twice. When show fails, the animation is left running without a window. Closing should be safe from any thread and happen once per close, and a failed show should not start the animation.

The dialog has a job beyond a plain Dialog: its frame animation should run while the window is up and be stopped otherwise. Today the class does this by wrapping the platform methods. show calls startAnim before super.show, while dismiss and cancel call stopAnim before their super methods. onDetachedFromWindow calls dismiss as a safety net. Each wrapper looks reasonable alone, but three situations break the arrangement.

The first is the thread. The platform documents Dialog.dismiss as safe from any thread: when it is called away from the dialog's own looper, it posts the real work there. The override here runs stopAnim first, on whatever thread the caller is using. stopAnim calls animation?.stop() and mView?.clearAnimation(), and both reach into the view system. The override therefore takes away a guarantee of its superclass, and cancel has the same flaw. BaseFragment and BaseMvvmActivity both dismiss this dialog, so a screen that finishes its loading on a worker could plausibly hit this.

The second is re-entrance. When the platform dismisses a dialog, it removes the window synchronously, and that removal calls onDetachedFromWindow before the dialog is marked as no longer showing. The override there calls dismiss again, which passes the platform's showing check and completes a full teardown. Control then returns to the outer dismiss, which finishes its own teardown. The visible result is that onStop runs twice and a dismiss listener receives two messages for one close.

The third is a failed show. super.show throws when the window cannot be added, for example because the activity has already finished. The catch block prints the exception and carries on, which is intended. By then startAnim has already run, so the animation reports that it is running although no window exists. It stays that way until somebody happens to close a dialog that never opened.

For the thread, I keep dismiss as the single place where closing happens and move the whole call, not only the platform's half, to the dialog's thread. A Handler created with the dialog captures the right looper. I take Looper.myLooper() and not the main looper, because Dialog binds itself to the thread that constructs it. The !! is safe there: the Dialog constructor creates its own Handler first and would already have thrown on a thread without a looper.

The obvious alternative is to drop the dismiss override and stop the animation in onStop, which the platform runs on the correct thread. That solves the thread problem, but it leaves the second pass from the detach in place. onStop is also skipped when the dialog is not showing, whereas dismiss stops the animation today regardless of that. Keeping the override and making it thread-aware covers both points.

For the re-entrance, a boolean marks the time during which super.dismiss is taking the window down, and a dismiss that arrives in that time returns at once. It is only read and written after the thread check, so it needs no synchronisation. I reset it in a finally block, because super.dismiss may throw and the dialog must not then refuse every later close. Checking isShowing in onDetachedFromWindow would not help, because the value is still true at that moment.

Simply removing the dismiss call from onDetachedFromWindow is not a good answer either. When the window is torn down from outside, without anyone calling dismiss, that call is what stops the animation and closes the dialog. In that case the marker is false, so the call goes through as it does now. The cancel override, on the other hand, can go: Dialog.cancel notifies its cancel listener and then calls dismiss, which resolves to the override here. ForecastDetailsActivityV2 calls cancel on its dialog, and that call still compiles and still stops the animation.

For the failed show, calling startAnim after super.show is enough. If super.show throws, startAnim is never reached, so the catch block needs no clean-up. If setHorizontalFill(0) is what throws, the window is already up and the animation has already started, so the user still sees a moving image. I prefer this order to stopping the animation in the catch block, because the catch would have to find out which of the two calls failed.

Two examples show the difference. Suppose a worker thread without a looper calls dismiss on an open dialog. Today Looper.myLooper() is null on that thread, yet stopAnim runs there immediately and only the platform's part is posted. With the new code, null differs from uiHandler.looper, so the call is posted and the worker returns without touching a view. Now suppose the creating thread calls dismiss on an open dialog that has a dismiss listener. Today the listener receives two messages, one from the nested call and one from the outer call. Afterwards the nested call finds closing set to true and returns, so the listener receives one.

Callers can notice a few consequences. After a dismiss from another thread, the image keeps moving until the posted call runs, where it used to freeze slightly before the window disappeared. A dismiss listener that was notified twice is now notified once. I cannot think of a sound reason to rely on the second notification, but any listener set on this dialog still has to be checked for that. The comments that describe when the animation starts and how a detach behaves have to follow the new order, otherwise they would mislead the next reader.

Tests should pin down each of the three situations. One should dismiss from a background thread, let the dialog's looper run, and check that the dialog is closed and the animation has stopped, with the same check for cancel. One should count dismiss notifications for a single dismiss and expect exactly one. One should show the dialog on a finished activity and check that nothing is thrown and that the animation's isRunning is false. A last case should show, dismiss and show again, to prove that the marker is reset and that the second dismiss still closes the window.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal dialog built from a layout holding an animated image and a message text. The
- * image's frame animation starts on show and stops on hide, dismiss, cancel and detach, so every
- * way of closing leaves it stopped.
+ * image's frame animation starts once the window has really been shown and stops on hide, dismiss,
+ * cancel and detach, so every way of closing leaves it stopped. Dismiss and cancel may come from
+ * any thread; the closing work itself always runs on the thread that created the dialog, and only
+ * once for each time the dialog is closed.
  */
 package com.zaldenex.kantian.view
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,14 @@
     private var msg: String? = null
     private var animation: AnimationDrawable? = null
     private var mView: View? = null
+
+    // Bound to the thread that creates the dialog, which is the one that owns its views. The
+    // Dialog constructor already needs a looper on that thread, so myLooper() is not null here.
+    private val uiHandler = Handler(Looper.myLooper()!!)
+
+    // True while dismiss() is taking the window down. Removing the window calls
+    // onDetachedFromWindow(), which calls dismiss() again. Only touched on the dialog's thread.
+    private var closing = false
 
     init {
         // A null layoutRes falls back to the default loading layout.
@@ -47,6 +59,7 @@
 
     //停止
     private fun stopAnim() {
+        // Both calls below reach into the views, so this must run on the dialog's own thread.
         if (animation?.isRunning == true) {
             animation?.stop()
             mView?.clearAnimation()
@@ -64,11 +77,15 @@
 
     /**
      * Exceptions thrown while showing are printed and swallowed, so show never fails the caller.
+     * The animation starts only after the platform has accepted the window, so a show that fails
+     * does not start it.
      */
     override fun show() {
         try {
+            super.show()
+            // Not before super.show(): that call throws when the window cannot be added, and the
+            // animation would then be left running without a window.
             startAnim()
-            super.show()
             setHorizontalFill(0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,18 +113,36 @@
         super.hide()
     }
 
+    /**
+     * Closes the dialog. Like the platform's own dismiss, this may be called from any thread. Away
+     * from the dialog's thread the whole call is handed over to it, so the animation is stopped
+     * where its views live and not on the caller's thread. Until that call runs, the dialog stays
+     * open and keeps animating.
+     *
+     * The platform's cancel() ends in this method as well, so it needs no override of its own.
+     */
     override fun dismiss() {
-        stopAnim()
-        super.dismiss()
-    }
-
-    override fun cancel() {
-        stopAnim()
-        super.cancel()
+        if (Looper.myLooper() != uiHandler.looper) {
+            uiHandler.post { dismiss() }
+            return
+        }
+        // The detach caused by super.dismiss() below comes back here while the dialog still
+        // counts as showing. Letting it through would run the closing work twice and notify a
+        // dismiss listener twice.
+        if (closing) return
+        closing = true
+        try {
+            stopAnim()
+            super.dismiss()
+        } finally {
+            // Reset even after a failure, so that the dialog can be shown and closed again.
+            closing = false
+        }
     }
 
     /**
-     * Detaching dismisses the dialog, which also stops the animation.
+     * Detaching dismisses the dialog, which also stops the animation. When the detach is itself
+     * part of a dismiss, that dismiss finishes the work and the call made here does nothing.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
